Two checks in the SD card receiver are harder to read than they should be. The removable-volume check is split over nested conditions, and the uri comparison uses a mutable flag plus a guard that never affects the answer. Make both state their rule directly, with callbacks and results unchanged.

isUriChanged answers one question: does the incoming uri differ from the stored mUnmountedUri? The present body starts with uriChanged set to true, returns true early when both values are null, and clears the flag when a stored uri equals the argument. The early return is redundant: if both are null, the second condition fails on its null check and the flag is still true at the end. Its comment also says the argument is never null, so the guard covers a case that should not arise and would get the same answer without it. The removable-volume check has a similar problem on a smaller scale: an instanceof test wraps a second if, with no else and nothing between them, so two levels of nesting express a single condition.

I reduce the comparison to one returned expression: true when nothing is stored, or when the stored uri does not equal the argument. Calling equals on the argument instead would be shorter still, but it would throw on a null argument where the present code returns true. Keeping mUnmountedUri as the receiver avoids that difference. For the volume check I join the three tests with &&, in their present order, so the cast still happens only after instanceof succeeds, and isRemovable is still consulted before the listener is compared with null.

Take a stored uri of file:///storage/A. For the argument file:///storage/A, the present lines clear the flag and return false; the new expression finds a non-null stored uri that is equal, and also gives false. For file:///storage/B both give true. With nothing stored, the present code falls through both conditions and returns true, while the new expression stops at its first operand with the same result. A removable StorageVolume with a listener set still leads to onSDPathChanged with the uri's path, and a missing extra still skips it, because instanceof is false for null.

The method's comment, that false comes back only when a uri is stored and equals the argument, stays accurate and now reads almost like the code. A test should pin down the equal, different and nothing-stored cases, and check that onSDPathChanged is called for a removable volume but not for a fixed one or for an absent extra. The playback service implements that callback, so its signature and the path it receives have to stay as they are, and they do.

@@ -104,10 +104,9 @@
                 // The storage_volume extra is read only from API 23 on. The path callback fires
                 // for either action, before the filemanager.flag check.
                 Parcelable volume = intent.getParcelableExtra("storage_volume");
-                if (volume instanceof StorageVolume) {
-                    if (((StorageVolume) volume).isRemovable() && null != mOuterListener) {
-                        mOuterListener.onSDPathChanged(uri.getPath());
-                    }
+                if (volume instanceof StorageVolume && ((StorageVolume) volume).isRemovable()
+                        && null != mOuterListener) {
+                    mOuterListener.onSDPathChanged(uri.getPath());
                 }
             }
             if (Intent.ACTION_MEDIA_EJECT.equals(action) || Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
@@ -179,14 +178,7 @@
          * drops a null uri, so the argument here is never null.
          */
         private boolean isUriChanged(Uri uri) {
-            boolean uriChanged = true;
-            if (null == uri && null == mUnmountedUri) {
-                return true;
-            }
-            if (null != mUnmountedUri && mUnmountedUri.equals(uri)) {
-                uriChanged = false;
-            }
-            return uriChanged;
+            return null == mUnmountedUri || !mUnmountedUri.equals(uri);
         }
 
         @Override
